The text that the start run prints does not reflect the first screen reliably. Texts that belong together, such as a card's name and its button label, come out far apart when they are nested at different depths. The content of a filled text field is missing. If a dialog or popup is open, the run fails after saving the picture, although it should fail only when the app never becomes ready. The printout should keep each container's texts together, include field contents and cover every open Compose window. Its order will therefore change, and some lines will be new.

The run has two products, a picture and a list of texts, and the list is the weaker one. It starts from a single root of the unmerged semantics tree and uses generateSequence to produce one level of the tree after another. Each level is flattened, the Text property is read from each node, and the results are printed. That is a breadth-first walk, so the position of a line in the output depends on how deeply its node is nested and not on which part of the screen it belongs to.

A small example shows the effect. Take a root with two cards, the first holding the text "Tee" and a button whose child text is "Kaufen", the second holding "Kaffee" and the same kind of button. The level below the cards contains both names and both buttons, and the level below that contains both labels. The present walk prints Tee, Kaffee, Kaufen, Kaufen, and a reader can no longer tell which label goes with which name. A depth-first walk finishes the first card before it enters the second and prints Tee, Kaufen, Kaffee, Kaufen.

The second fault is the call to onRoot. Compose gives a dialog or popup its own semantics root, and onRoot followed by fetchSemanticsNode insists on exactly one match. If the app opens a notice over its first screen, there are two roots and the fetch throws an assertion error, after the picture has already been written. The header says that the launch asserts nothing and fails only when the ready condition is not met in time, so this is a failure the class promises not to have. Querying all nodes that match isRoot and walking each of them removes that hidden assertion.

The third gap is the property being read. A text field does not publish its current value as Text; it uses EditableText, while a label or placeholder is normally an ordinary text node. With a field holding "Berlin" under the label "Ort", the present lines print only "Ort", even though the picture shows both. I read EditableText next to Text and skip it when it is empty, because an untouched field would otherwise add a blank line that says nothing. The Text entries themselves stay unfiltered.

For the walk I prefer a small recursive function to a reworked generateSequence. A depth-first sequence would need an explicit stack, and the recursion states the rule directly: a node's own texts, then those of each child in turn. Semantics trees are shallow enough that the call depth is no concern, and building lists along the way costs nothing noticeable for one screen. Reading a single node's texts goes into a second function, so the choice of properties stays apart from the order of the walk.

I also considered sorting siblings by their position on screen. That sounds closer to reading order, but it is fragile: in a row with centred items, a tall price would sort ahead of the smaller name to its left, because its top edge is higher. A tolerance for roughly equal heights easily yields an inconsistent comparison. So I keep the children in the order the tree gives them and promise only grouping. A top bar may still be printed after the content below it if the layout places it later, and the comment should not claim more than that.

Switching to the merged tree would be another way to bring related texts together, but it only merges where a component asks for it and would turn several texts into properties of one node. The unmerged tree keeps every text separate, which suits a printout with one entry per line, so I stay with it. Converting each AnnotatedString through its text property gives the same characters that printing the object gives now.

The picture has a related limit that I do not remove. It draws the decor view of the activity, and a dialog lives in a separate window, so such a dialog will appear among the texts but not in the PNG. Compositing several windows would be a larger job with its own questions about offsets and dimming. What matters here is that nobody takes the difference for an error, so the comment at the drawing code and the header both say it.

Since this class is a recorder and not a check, I add no assertion on the texts. A test for the walk would pin down three things: the card example in its depth-first order, a filled field printed once while an empty one adds nothing, and a second root whose texts follow those of the first without an exception. The readiness wait and its thirty-second limit need no change, so a start that never becomes ready still fails there.

@@ -1,19 +1,21 @@
 /*
  * Launches the whole app once in a Robolectric sandbox and records what its first screen shows, as
  * a picture and as text. It asserts nothing; it fails only if the ready condition is not met
- * within thirty seconds.
+ * within thirty seconds. The text covers every Compose window open at that moment, the picture only
+ * the activity's own window.
  */
 package com.norvaria.express
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasProgressBarRangeInfo
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onRoot
 import androidx.test.core.app.ActivityScenario
 import java.io.File
 import org.junit.Rule
@@ -26,7 +28,8 @@
 /**
  * The app's start here: MainActivity under Robolectric, against the backend at -Dnorvaria.baseUrl
  * or, when none is given, the backend stand-in started in-process. Waits for the catalogue, saves
- * target/start.png and prints the texts on screen. Run: mvn -B -q test -Dtest=AppStart
+ * target/start.png and prints the texts of all open windows, the contents of text fields included,
+ * with the texts of one container kept together. Run: mvn -B -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +60,8 @@
             }
             rule.waitForIdle()
             scenario.onActivity { activity ->
+                // A dialog or popup has a window of its own, so it is missing from the picture even
+                // though its texts are printed below.
                 val view = activity.window.decorView
                 // Drawing the decor view into a bitmap of its laid-out size gives real pixels
                 // because the class runs with native graphics.
@@ -65,15 +70,31 @@
                 File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             }
             println("picture: target/start.png")
-            // Walks the unmerged semantics tree level by level; generateSequence stops once a
-            // level has no children, because ifEmpty then returns null.
-            rule.onRoot(useUnmergedTree = true).fetchSemanticsNode().let { root ->
-                generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }
-                    .flatten()
-                    .mapNotNull { it.config.getOrNull(SemanticsProperties.Text) }
-                    .flatten()
-                    .forEach { println(it) }
-            }
+            // Every dialog or popup adds a semantics root, so all roots are read; asking for the
+            // only root would fail as soon as there are two.
+            rule.onAllNodes(isRoot(), useUnmergedTree = true)
+                .fetchSemanticsNodes()
+                .flatMap { textsUnder(it) }
+                .forEach { println(it) }
         }
     }
+
+    /**
+     * The texts of [node] and of everything below it, depth first: one container is finished
+     * before the next begins, however deep its texts are nested. Siblings keep the order of the
+     * semantics tree, which need not be their order from top to bottom.
+     */
+    private fun textsUnder(node: SemanticsNode): List<String> =
+        ownTexts(node) + node.children.flatMap { textsUnder(it) }
+
+    /**
+     * The texts [node] itself shows. A text field holds its content in EditableText, not in Text;
+     * an empty field is left out, as it would only print a blank line.
+     */
+    private fun ownTexts(node: SemanticsNode): List<String> {
+        val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        val entered = node.config.getOrNull(SemanticsProperties.EditableText)
+            ?.takeIf { it.text.isNotEmpty() }
+        return (shown + listOfNotNull(entered)).map { it.text }
+    }
 }
